The significant-digit formatter in the numbers helpers miscounts digits in two common cases. A minus sign is counted as a digit, so negative values get one decimal fewer than positive ones. Small values such as 0.00123456 are cut to a few decimals because the zeros after the dot use up the budget. Masses and concentrations in a chemistry app are often small, so their precision is lost. The formatter should count only real digits and give small numbers their significant digits up to the decimal cap. Infinities should not print as a huge integer.

Today FloatToStrWithSignificants works out how many digits come before the dot by rounding f to a long with Math.round and taking the length of its string. That length feeds a simple budget. The decimals are significantsNumber minus that length, capped at decimalsNumber. If the length is already over the budget, the rounded integer is returned instead. The shortcut is cheap, but the string length is a poor stand-in for the digit count in three ways.

First, the minus sign is part of the string. For f = -12.3456 with 4 significants and 3 decimals, Math.round gives -12. Its string "-12" has length 3, so only one decimal is allowed and the result is "-12.3". The same magnitude with a positive sign gives "12.35". Second, any value whose rounded integer is 0 counts as one integer digit. For 0.00123456 with 4 significants and 6 decimals, ds_pos is 1, digits is min(3, 6) = 3, and the output is "0.001". Only one significant digit is left, even though the caller allowed six decimals. Third, infinities go through Math.round, which clamps them to the long limits. The else branch then prints a nineteen-digit integer. There is also some dead weight. A String.format call is made and its result thrown away, and the ds_pos >= 0 test is always true.

What I want is a real digit count. That means the number of digits before the dot once the value is rounded to the significant budget, with the sign ignored. For values below 1, the count should drop by one for each zero between the dot and the first nonzero digit, so those zeros are added to the decimals instead of eating the budget. The formula for decimals can then stay exactly as it is: significantsNumber minus the integer digits, capped at decimalsNumber. A negative integer-digit count naturally produces more decimals.

The code suggests two ways to get that count. One is to keep the string trick and patch it by taking the absolute value and special-casing values below 1 with Math.log10. The log route has a catch. Rounding can carry into a new magnitude. 9.9996 rounded to four significant digits is 10.00, and the existing code only gets that right because it rounds first. Getting log10 and the carry to agree needs extra fix-up code. BigDecimal from the standard library does this directly. I take BigDecimal.valueOf(f), round it with a MathContext of significantsNumber digits and HALF_UP, and compute precision() minus scale(). That gives the digits before the dot after the carry, and precision never includes the sign. For 0.001235, the precision is 4 and the scale is 6, so the result is -2, which is exactly minus the two zeros after the dot. I put this count in a small private helper next to the formatter. It needs three java.math imports.

I still format the double itself with String.format and the same "%.Nf" pattern as before. The BigDecimal is only used to choose N. That keeps the decimal separator under the default locale and the rounding of the printed text unchanged. Formatting the rounded BigDecimal again would risk double rounding when decimalsNumber caps below the significant budget. The else branch keeps String.valueOf(Math.round(f)), so large numbers print as they do today.

There are some edge cases. Zero gives a BigDecimal of precision 1 and scale 1, which would count as zero integer digits and add a decimal compared to today. To keep "0.000" for zero with 4 significants and 4 decimals, the helper counts zero as one digit, the same way the old string "0" did. NaN and infinities would make BigDecimal.valueOf throw, so they return String.valueOf(f) before anything else. NaN stays "NaN", which is what String.format gave before, and an infinity now prints as "Infinity" or "-Infinity". A significantsNumber of zero or less always fell into the else branch before, because ds_pos was at least 1. MathContext would also reject a negative precision. So I return the rounded integer up front in that case, which keeps the old result.

Here are two examples. For -12.3456 with 4 and 3, the present lines give "-12.3". The new lines count two integer digits and give "-12.35". For 0.00123456 with 4 and 6, the present lines give "0.001". The new ones see 0.001235, count -2, allow min(6, 6) = 6 decimals, and give "0.001235". The existing cases still hold. 12.3456 with 4 and 3 gives "12.35". 1.23456 with 4 and 2 rounds to 1.235, counts one digit and caps at two decimals, giving "1.23". 123456.7 with 4 and 2 rounds to 1.235E+5, with precision 4 and scale -2, so six digits exceed the budget and the result stays "123457".

One visible change also needs to be named. A value between 0 and 1 whose first digit comes right after the dot, such as 0.3, used to count as one integer digit. It now counts as none. With 4 significants and 5 decimals, it prints "0.3000" instead of "0.300". That is what four significant digits means, and with a cap of 3 decimals the output is unchanged. Values like -0.7 and -0.3 also stop behaving differently from each other, because the old Math.round sent -0.7 to -1 and -0.3 to 0.

I also have to fix the comments. The class header should say that the sign and the leading zeros of small numbers are not counted. The Javadoc should describe the budget, zero, and the non-finite values. The worked example inside the method should lose the sentence about counting the minus sign, which is no longer true.

A test should pin down several cases: the negative example ("-12.35"), the small value ("0.001235"), the carry case 9.9996 with 4 and 3 giving "10.00", zero with 4 and 3 still giving "0.000", and Double.POSITIVE_INFINITY giving "Infinity". The three existing assertions should keep passing as they are.

@@ -1,9 +1,14 @@
 /*
  * Lenient conversions between strings and numbers. Parse failures become zero, and zero is printed
  * as an empty string or "?". One formatter picks the number of decimals from a significant-digit
- * budget.
+ * budget, counting digits the way they are read: the sign is not a digit, and the zeros right
+ * after the dot of a small number are not significant.
  */
 package com.sydario.android.chemistry.helpers;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class NumbersHelpers {
 
@@ -70,27 +75,47 @@
     }
 
     /**
+     * Formats a number with a budget of significant digits. The integer digits of the number,
+     * sign not counted, take their share of the budget and the rest goes after the dot; for a
+     * number below 1 the zeros between the dot and the first nonzero digit are added on top,
+     * so small values keep their significant digits. Zero counts as one integer digit.
+     * NaN and infinities are returned as String.valueOf gives them.
      * @param f Float number to round
      * @param significantsNumber number of significant digits
      * @param decimalsNumber Max number of decimal digits after dot
      * @return the formatted number, or the rounded integer if it has more digits than significantsNumber
      */
     public static String FloatToStrWithSignificants(double f, int significantsNumber, int decimalsNumber){
-        String format = "%.3f";
-        String.format(format, f);
+        if (Double.isNaN(f) || Double.isInfinite(f)) return String.valueOf(f);
+        if (significantsNumber <= 0) return String.valueOf(Math.round(f));
 
-        // Counts the characters of the rounded value, minus sign included, as its integer digits.
-        // With f=12.3456, 4 significants and 3 decimals: 2 digits, so min(2,3)=2 decimals and
-        // "12.35". With f=12345.6, 5 > 4, so "12346".
-        int ds_pos = String.valueOf(Math.round(f)).length();
+        // With f=12.3456, 4 significants and 3 decimals: 2 integer digits, so min(2,3)=2 decimals
+        // and "12.35". With f=-12.3456 the sign is not counted and gives "-12.35" as well. With
+        // f=0.00123456, 4 significants and 6 decimals: two zeros after the dot, so min(6,6)=6
+        // decimals and "0.001235". With f=12345.6, 5 > 4, so "12346".
+        int integerDigits = IntegerDigitsCount(f, significantsNumber);
 
-        if (ds_pos >= 0 && ds_pos <= significantsNumber){
-            int digits = significantsNumber - ds_pos <= decimalsNumber ? significantsNumber - ds_pos : decimalsNumber;
-            format = "%." + String.valueOf(digits) + "f";
+        if (integerDigits <= significantsNumber){
+            int digits = significantsNumber - integerDigits <= decimalsNumber ? significantsNumber - integerDigits : decimalsNumber;
+            String format = "%." + String.valueOf(digits) + "f";
             return String.format(format, f);
         } else {
             return String.valueOf(Math.round(f));
         }
     }
 
+    /**
+     * Counts the digits before the dot of f once it is rounded to significantsNumber digits, so
+     * that a carry such as 9.9996 becoming 10.00 is already taken into account. The sign is not
+     * counted. For a number below 1 the result is zero minus the zeros that follow the dot:
+     * 0.5 gives 0 and 0.00123 gives -2. Zero itself counts as one digit.
+     */
+    private static int IntegerDigitsCount(double f, int significantsNumber){
+        BigDecimal value = BigDecimal.valueOf(f);
+        if (value.signum() == 0) return 1;
+
+        BigDecimal rounded = value.round(new MathContext(significantsNumber, RoundingMode.HALF_UP));
+        return rounded.precision() - rounded.scale();
+    }
+
 }
